UserShipBrief fills relationship, locate and mood in two unrelated places: the parcel constructor and update(). Each has its own list of assignments, so a field added later can be missed in one of them without any complaint. The members are also scattered: getters sit apart from their setters, and isBlocked() is at the bottom, far from isAttention() and isFollowed(). The three fields should be filled together in one place, with related members side by side. Public methods, results and parcel order stay as they are; update() need not go through the public setters any more.

The class adds three fields to its superclass: relationship, locate and mood. Two pieces of code fill all three at once. The parcel constructor calls super(in) and then assigns each field from a read, and update() calls super.update(profile) and then copies each value with a setter call. Both lists state the same fact, that these three values make up this class's own state, and nothing ties one list to the other.

That matters when the class grows. Suppose a fourth field arrives and someone adds it to the parcel code, where the comment warns that the constructor and writeToParcel have to match. Nothing there mentions update(), so the copy there is easy to forget. The result compiles, and an object refreshed from a newer profile keeps its old value for the new field while the other three move on. I want the compiler to catch that omission rather than a reader.

The layout makes the omission more likely. update() stands after the CREATOR, well away from the constructor that does the same kind of filling. isBlocked() comes after that, although it is the same one-line delegation to Relationship as isFollowed(). getLocate() and getMood() come before getRelationship(), and their setters are in a separate run further on. Anyone checking what a field needs has to go through the class several times.

My solution is one private method that takes the three values as parameters and assigns them, called by both the parcel constructor and update(). The parameter list is the point of it. When a new own field becomes a parameter, both callers stop compiling until they supply it. A comment asking people to remember three places would be cheaper, but it would be as easy to overlook as the present arrangement.

I consider having the constructor use the public setters, since update() already does. That would share the style but leave two lists, and it would make a constructor call methods that a subclass can override before that subclass has initialised its own state. User extends this class, so the concern is not purely theoretical. The shared method therefore assigns the fields directly, as the constructor does now, and being private it cannot be overridden.

The other candidate is to have update() build on the parcel code, or to move the three values into a small holder object. The first is roundabout for three assignments. The second would move the annotated fields out of the class, which puts the JSON mapping at risk for no gain. A private method with three parameters is the smallest thing that removes the repetition, and it leaves the field declarations alone.

There is one subtle difference in update(). Today it goes through setRelationship, setLocate and setMood on this object, so a subclass that overrides one of them has its version run. Afterwards the fields are written directly. The three setters here only assign, so for this class the outcome is identical. User probably does not override them, but that has to be checked before merging. The values still come from the profile through its getters, so an overridden getter keeps its effect.

Read order needs care in the constructor. The parcel has to give up an int, then the locate string, then the mood string, and these reads now become the arguments of a single call. Java guarantees that arguments are evaluated from left to right, so in.readInt() runs first and the two readString() calls follow in the order written. Parcels therefore keep their layout. I put this in the constructor's comment, because the order of arguments on one line can look harmless to rearrange.

Take an object holding relationship 0, locate "Lima" and mood "busy", updated from a profile holding 2, null and "happy". Under the present lines the three setter calls leave it with 2, null and "happy", so the old locate is cleared. Under the new lines the getters supply the same three values to the shared method and the object ends up with 2, null and "happy" again. Nulls are still copied rather than skipped, and the object still returns itself.

For the parcel path, take own values written as 4, "Lima" and null. The present constructor sets relationship to 4, locate to "Lima" and mood to null. The new one passes 4, "Lima" and null in that order and stores the same result. A null profile given to update() still fails as before: super.update(profile) still runs first, and even if that call let null through, profile.getRelationship() would throw.

The signature brings one risk of its own: locate and mood are both String, so swapping them in a call compiles cleanly. With only three parameters in the same order as the field reads, I accept that. It does shape the tests, though. They should use different texts for locate and mood, because equal or null values would hide a swap. One test writes an object to a parcel and reads it back, and another updates a filled object from a profile that has a null in it.

The update() test should also pin down that the returned reference is the very object the call was made on, since callers may chain on it. A third check can cover isBlocked() beside isAttention() and isFollowed(), although the body of isBlocked() does not change and still hands the stored code to Relationship. I do not restate which codes count as blocked, because that decision belongs to Relationship.

The rest is placement. Each getter goes next to its setter, isBlocked() joins the other two checks, and update() moves beside the shared method, just ahead of the parcel constructor. No public name or signature changes, so SearchActivity can still call setRelationship and FollowerAdapter can still call isAttention and getMood. The opening comment gains a sentence saying that update() and the parcel constructor share one method, so a reader learns that rule before reaching the code.

@@ -2,7 +2,8 @@
  * User summary extended with a follow-relationship code plus location and mood text, filled from
  * JSON by fastjson and passed between components as a Parcelable. isAttention, isFollowed and
  * isBlocked each hand the stored code to Relationship. update() copies a newer profile into this
- * object in place and returns this so calls can be chained.
+ * object in place and returns this so calls can be chained. It shares one private method with the
+ * parcel constructor, so the three own fields are filled together in a single place.
  */
 package com.belrerex.wemeet.basecomm.entity;
 
@@ -38,16 +39,12 @@
 
     }
 
-    public String getLocate() {
-        return locate;
+    public int getRelationship() {
+        return relationship;
     }
 
-    public String getMood() {
-        return mood;
-    }
-
-    public int getRelationship() {
-        return relationship;
+    public void setRelationship(int relationship) {
+        this.relationship = relationship;
     }
 
     public boolean isAttention() {
@@ -58,27 +55,57 @@
         return Relationship.isFollowed(relationship);
     }
 
+    public boolean isBlocked() {
+        return Relationship.isBlocked(relationship);
+    }
+
+    public String getLocate() {
+        return locate;
+    }
+
     public void setLocate(String locate) {
         this.locate = locate;
+    }
+
+    public String getMood() {
+        return mood;
     }
 
     public void setMood(String mood) {
         this.mood = mood;
     }
 
-    public void setRelationship(int relationship) {
+    /**
+     * The one place that sets relationship, locate and mood together, used by update() and the
+     * parcel constructor. A new own field becomes a parameter here, so neither caller can leave it
+     * out. It assigns the fields directly because one caller is a constructor and the setters can
+     * be overridden.
+     */
+    private void fillOwnFields(int relationship, String locate, String mood) {
         this.relationship = relationship;
+        this.locate = locate;
+        this.mood = mood;
+    }
+
+    /**
+     * After the superclass copies its part, all three own fields are overwritten with profile's
+     * values, nulls included; a null profile throws instead of being ignored.
+     */
+    public UserShipBrief update(UserShipBrief profile) {
+        super.update(profile);
+        fillOwnFields(profile.getRelationship(), profile.getLocate(), profile.getMood());
+        return this;
     }
 
     /**
      * Reads the superclass fields first, then relationship, locate and mood, in the exact order
      * writeToParcel writes them; a new field has to be added to both methods in the same position.
+     * The reads are arguments of one call, and Java evaluates arguments from left to right, so
+     * their order on that line is the order in which the parcel is read.
      */
     protected UserShipBrief(Parcel in) {
         super(in);
-        this.relationship = in.readInt();
-        this.locate = in.readString();
-        this.mood = in.readString();
+        fillOwnFields(in.readInt(), in.readString(), in.readString());
     }
 
     @Override
@@ -105,20 +132,4 @@
             return new UserShipBrief[size];
         }
     };
-
-    /**
-     * After the superclass copies its part, all three own fields are overwritten with profile's
-     * values, nulls included; a null profile throws instead of being ignored.
-     */
-    public UserShipBrief update(UserShipBrief profile) {
-        super.update(profile);
-        setRelationship(profile.getRelationship());
-        setLocate(profile.getLocate());
-        setMood(profile.getMood());
-        return this;
-    }
-
-    public boolean isBlocked() {
-        return Relationship.isBlocked(relationship);
-    }
 }
